A property-change push with a slightly malformed number is dropped entirely today. If the content's event number or the channel id is not clean decimal text, for example " 12" or "abc", the action throws and no properties event reaches the dispatcher. Stray whitespace should be tolerated. Unusable values should only skip the thing-model lookup, or fall back to the "no channel" value. The device's property update should always be dispatched.

The action does two things with numbers taken from the push payload. First it turns `content.event` into an int with `Integer.parseInt` so it can call `findPropertyByRef`. Then it turns `param.cid` into a channel id, using -1 when the text is empty. Both calls use plain `Integer.parseInt`, and neither is wrapped in a try. Any text with padding or a non-digit character other than a leading sign therefore throws `NumberFormatException` out of `execute`. The comments say so openly: no event is dispatched. So one odd field throws away a property update that is otherwise complete, which is the main thing this action exists to deliver. The event number only decides whether a `DeviceCallback` gets a chance to transform data, so a bad value there should not block the dispatch.

I want one lenient parser that both call sites share. It returns an `Integer`, or null when the text is null, blank after trimming, or not a decimal integer. Returning null is better than an `int` with a fallback value. For the event, no number should simply mean "no ref", and there is no safe sentinel to feed `findPropertyByRef`. For the channel the call site maps null to -1 itself. Catching the exception around the whole block was the other obvious route. But that would also swallow failures from the registry lookup, and it would still leave the cid case needing its own handling.

On the event path, a null result gives a null `ref`. The existing `if (ref != null)` check then skips the callback, and the code falls through to building the `PropertiesEvent` as usual. On the cid path, `TextUtils.isEmpty(param.cid)` is replaced by the helper, and null still becomes -1. An empty or null cid gives -1 exactly as before. A whitespace-only cid, which used to throw, now also gives -1. A literal "-1" still parses to -1, so it can't be told apart from a missing channel, but that was true before as well. The trailing `TextUtils.isEmpty` call still uses `TextUtils`, so the import stays. The two comments that promise an exception have to be rewritten to describe the lenient behaviour.

Some examples. With `content.event` "12" and cid "3", both versions look up ref 12 and dispatch with cid 3. With `content.event` " 12", the current code throws and nothing is dispatched. The new code trims the value, looks up ref 12, runs any callback, and dispatches. With `content.event` "temp" and cid "x", the current code throws at the first parse. The new code skips the lookup and dispatches with cid -1.

A test should pin these down. It should check that a padded event number resolves the same ref as a clean one, and that a non-numeric event still produces exactly one `handleProperties` call without invoking any callback. For cid it should cover null, "", "  ", "abc" and "7", expecting -1, -1, -1, -1 and 7. Values outside the int range, such as "99999999999", should behave like non-numeric text.

@@ -31,9 +31,10 @@
         }
         PropertiesEvent.Content content = (PropertiesEvent.Content) JsonUtil.fromJson(param.content, PropertiesEvent.Content.class);
         if (content != null && content.event != null) {
-            // content.event must be a decimal integer string; otherwise parseInt throws and no
-            // event is dispatched.
-            IdentifiedRef ref = ThingModelRegistry.getInstance().findPropertyByRef(param.getProductId(), param.getDeviceId(), Integer.parseInt(content.event));
+            // content.event is expected to be a decimal integer string, optionally padded with
+            // whitespace. Anything else skips the property lookup, but the event is still dispatched.
+            Integer eventRef = parseIntOrNull(content.event);
+            IdentifiedRef ref = eventRef == null ? null : ThingModelRegistry.getInstance().findPropertyByRef(param.getProductId(), param.getDeviceId(), eventRef);
             if (ref != null) {
                 String identifier = ref.getIdentifier();
                 DeviceCallback callback = (DeviceCallback) ServiceRegistry.getInstance().services.get(identifier);
@@ -52,9 +53,10 @@
         PropertiesEvent propertiesEvent = new PropertiesEvent();
         propertiesEvent.did = param.did;
         propertiesEvent.pid = param.pid;
-        // A null or empty cid becomes -1; for example "" gives -1 and "3" gives 3. Non-numeric
-        // text throws before dispatch.
-        int channelId = TextUtils.isEmpty(param.cid) ? -1 : Integer.parseInt(param.cid);
+        // A null, blank or non-numeric cid becomes -1; for example "" gives -1, "x" gives -1
+        // and " 3" gives 3.
+        Integer parsedCid = parseIntOrNull(param.cid);
+        int channelId = parsedCid == null ? -1 : parsedCid;
         propertiesEvent.cid = channelId;
         propertiesEvent.apid = param.apid;
         propertiesEvent.alert = param.alert;
@@ -63,4 +65,23 @@
         PropertyDispatcher.getInstance().handleProperties(propertiesEvent);
         TextUtils.isEmpty(propertiesEvent.getProductId());
     }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace. Returns null for null, blank,
+     * non-numeric or out-of-range text instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
